An app card message that arrives without a notification string currently has no summary at all. The chat list preview and the backup text come out empty, and the push text is just the sender's nickname followed by " : ". This happens even when the card has body text, a link label or a button label that would describe it well.

When the sender supplies a notification, it should keep being used exactly as today. When it is blank, the summaries should fall back to the card's own visible text, kept to one line and to a sensible length for previews and pushes. The backup text should never be shortened.

Today the notification string is the only input to all three summaries. `getBackupMessage` trims it and HTML-escapes it. `getLastMsgText` trims it. `getNotificationMsg` puts `params[0] + " : "` in front of the trimmed value. The field comment already says the notification may be null, and `trimToEmpty` turns null into "". So the code accepts a missing notification but does nothing useful with it: every summary is blank, and the push reads like "Bot : " with nothing after the colon.

The card usually carries other text that describes it just as well. That means the body `text`, the `linkText` label, the `buttonText` label and, at the very least, the `appName`. The chat list adapters and the friend list adapter show whatever `getLastMsgText` returns as the last-message line. An empty line there looks like a broken message rather than an app card.

I want one private helper that produces the summary for all three places. That way the rule lives in a single spot and cannot drift between backup, preview and push.

The rule is:
- A notification that is not blank wins. It is handled exactly as now: trimmed only, with inner line breaks left alone. Existing messages therefore summarise identically.
- Otherwise the helper walks `text`, `linkText`, `buttonText` and `appName` in that order and takes the first one that is not blank.
- If all of those are blank too, the result is "", which matches today's result.

I put the body text first because it is what the card visibly shows at the top. The labels come next as shorter but still meaningful text. The app name is last, since it only tells you who sent the card.

A fallback source is not written to be a one-line summary the way a notification is. The body text can span several lines and can be long. So for fallback sources only, I collapse every run of whitespace, line breaks included, into one space with `StringUtils.normalizeSpace`, which also trims. I do not apply this to a real notification, because that would change output for messages that work fine today.

Length needs the same care. A long body text in a list row or a push is unwieldy. The helper therefore takes a maximum length that applies to fallback sources only, and shortens with `StringUtils.abbreviate` when a positive limit is given. The preview and the push pass a constant of 100. The backup passes zero, meaning no limit. Backup text exists to keep the content, so cutting it would lose data.

`abbreviate` demands a width of at least 4. The constant is far above that, and zero never reaches the call because of the `> 0` check. Both `normalizeSpace` and `abbreviate` come from commons-lang3, which the file already imports for `StringUtils`, so no new import is needed.

I considered other approaches. One was to change `hasAppLink`/`hasAppButton` or to build a summary from the link URLs. Neither helps: URLs are not readable summaries, and the view relies on the label-only meaning of those checks. Another was to fill in a default notification in the constructor. That would change what the getter returns and what Jackson writes back out through `getNotification`. That stored form must stay as received, so the fallback belongs in the summary methods, not in the data. The helper still reads the notification through `getNotification()`, as the old methods did, so an override in a subclass is respected.

`getNotificationMsg` needs one more decision. With the fallback in place, the summary is empty only when every source is blank. In that case I return `params[0]` alone instead of "Bot : ". This is a visible difference for that corner case, and the task covers it, because a dangling colon is exactly the awkwardness being removed. The missing length check on `params` stays as it is. Callers pass a nickname today, and that is not what this work is about.

I also add a public `hasNotification()` next to the other has* checks. It lets a caller tell whether the sender wrote the summary or it was derived. It is cheap, matches the family of optional-part checks, and changes nothing for existing callers.

Several comments become false and need updating:
- The class header says the notification feeds all three summaries.
- The field comment says the summary methods merely trim it.
- The `getBackupMessage` doc describes trimming only.
- The `getLastMsgText` doc says it is the same trimmed notification.
- The `getNotificationMsg` doc gives the "Bot : hi" example.

I rewrite each one to describe the fallback and keep the existing examples where they still hold. "  a<b " still becomes "a&lt;b", and {"Bot"} with " hi " still gives "Bot : hi".

Example one: notification null and text "Line one\n  line two". Under the present lines, `getLastMsgText` returns "", `getBackupMessage` returns "", and `getNotificationMsg` with {"Bot"} returns "Bot : ". Under the new lines they return "Line one line two", "Line one line two" and "Bot : Line one line two".

Example two: notification "   ", text null, linkText null, buttonText "Play now". The preview becomes "Play now" and the push becomes "Bot : Play now". A 150-character body text with no notification gives a preview of 97 characters plus "..." for 100 in total, while the backup keeps all 150 after whitespace collapsing. If the body text is "a<b\nc", the backup becomes "a&lt;b c".

Tests should pin down several things:
- A non-blank notification is returned exactly as before, including inner newlines.
- The fallback order is text, then link label, then button label, then app name, with blank values skipped.
- Whitespace is collapsed in fallback sources only.
- Fallback text is shortened to 100 characters in the preview and push, but not in the backup.
- The all-blank case yields "" for the preview and backup and just the nickname for the push.
- `hasNotification()` is false for null, empty and whitespace-only values.

@@ -3,8 +3,10 @@
  * string, an optional sized image, an optional link and an optional button with per-platform URLs,
  * and store URLs. Jackson builds it through the annotated constructor and writes it back through
  * the @JsonProperty getters, so the property names on both sides must stay matched. The
- * notification string feeds all three text summaries (backup, last-message preview and push text).
- * The has* checks report which optional parts are filled in.
+ * notification string feeds all three text summaries (backup, last-message preview and push text)
+ * whenever it is not blank; otherwise the summaries fall back to the body text, the link label,
+ * the button label and finally the app name, so an app card never summarises to nothing while it
+ * has visible text. The has* checks report which optional parts are filled in.
  */
 package com.obtazo.nemo.message.model;
 
@@ -21,11 +23,20 @@
 
 	private static final long serialVersionUID = -7829521655996039845L;
 	
+	/**
+	 * Longest summary, in characters, produced from a fallback source for the last-message
+	 * preview and the push text; a real notification is never shortened, and neither is the
+	 * backup text.
+	 */
+	private static final int MAX_FALLBACK_SUMMARY_LENGTH = 100;
+	
 	private final String appName;
 	private final String text;
 	
 	/**
-	 * May be null; the summary methods trim it, which turns null into an empty string.
+	 * May be null. When it is not blank the summary methods use it trimmed; when it is blank they
+	 * fall back to the card's other text (see getSummaryText(int)). The value itself is kept as
+	 * received and written back unchanged.
 	 */
 	private final String notification;
 	
@@ -97,12 +108,14 @@
 
 	
 	/**
-	 * Trims before escaping, so null becomes "" and surrounding whitespace is dropped; for example
-	 * "  a<b " becomes "a&lt;b".
+	 * Escapes the summary text, taken without any length limit, so nothing of a fallback body
+	 * text is lost in the backup. A notification is trimmed before escaping, so surrounding
+	 * whitespace is dropped; for example "  a<b " becomes "a&lt;b". With a blank notification and
+	 * text "a<b\nc" the result is "a&lt;b c"; when every source is blank it is "".
 	 */
 	@Override
 	public String getBackupMessage(Context context) {
-		return StringEscapeUtils.escapeHtml4(StringUtils.trimToEmpty(getNotification()));
+		return StringEscapeUtils.escapeHtml4(getSummaryText(0));
 	}
 
 	
@@ -175,11 +188,12 @@
 	}
 
 	/**
-	 * Same trimmed notification as getBackupMessage() but not HTML-escaped; context and args are
-	 * ignored.
+	 * Same summary as getBackupMessage() but not HTML-escaped, and a fallback source is shortened
+	 * to MAX_FALLBACK_SUMMARY_LENGTH characters so it fits a list row; context and args are
+	 * ignored. A non-blank notification is returned trimmed, as before.
 	 */
 	public String getLastMsgText(Context context, String... args) {
-		return StringUtils.trimToEmpty(getNotification());
+		return getSummaryText(MAX_FALLBACK_SUMMARY_LENGTH);
 	}
 
 
@@ -216,10 +230,17 @@
 	/**
 	 * params must hold at least one element, since params[0] is read with no length check, and
 	 * later elements are ignored; with {"Bot"} and notification " hi " the result is "Bot : hi".
+	 * The summary is the same one getLastMsgText() gives, so a blank notification with button
+	 * text "Play now" gives "Bot : Play now". When every source is blank only params[0] is
+	 * returned, without a dangling separator.
 	 */
 	@Override
 	public String getNotificationMsg(Context context, String... params) {
-		return params[0] + " : " + StringUtils.trimToEmpty(getNotification());
+		String summary = getSummaryText(MAX_FALLBACK_SUMMARY_LENGTH);
+		if (summary.length() == 0) {
+			return params[0];
+		}
+		return params[0] + " : " + summary;
 	}
 
 
@@ -252,6 +273,56 @@
 	 */
 	public boolean hasImage() {
 		return !StringUtils.isBlank(imageUrl) && imageWidth > 0 && imageHeight > 0;
+	}
+	
+	
+	/**
+	 * Tells whether the sender supplied its own notification; null, empty or whitespace-only
+	 * means the summaries are built from a fallback source instead.
+	 */
+	public boolean hasNotification() {
+		return !StringUtils.isBlank(getNotification());
+	}
+	
+	
+	/**
+	 * Returns the one-line text that stands for this message. A non-blank notification wins and is
+	 * only trimmed, exactly as it always was. Otherwise the body text, the link label, the button
+	 * label and finally the app name are tried in that order, and the first non-blank one is
+	 * returned with every run of whitespace, line breaks included, collapsed into a single space.
+	 * When every source is blank the result is "".
+	 *
+	 * @param maxFallbackLength limit applied to a fallback source only, or zero for no limit;
+	 *        a shortened result ends in "..." and is exactly this long
+	 */
+	private String getSummaryText(int maxFallbackLength) {
+		if (hasNotification()) {
+			return StringUtils.trimToEmpty(getNotification());
+		}
+		String fallback = getFallbackSummarySource();
+		if (fallback == null) {
+			return StringUtils.EMPTY;
+		}
+		String normalized = StringUtils.normalizeSpace(fallback);
+		if (maxFallbackLength > 0) {
+			return StringUtils.abbreviate(normalized, maxFallbackLength);
+		}
+		return normalized;
+	}
+	
+	
+	/**
+	 * First non-blank value among text, linkText, buttonText and appName, or null when all of
+	 * them are blank.
+	 */
+	private String getFallbackSummarySource() {
+		String[] candidates = { text, linkText, buttonText, appName };
+		for (String candidate : candidates) {
+			if (!StringUtils.isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
